The alert dialog demo screen picks every glucose reading at random, so tapping the same row twice gives different numbers and trend rates. That makes screenshots, manual checks and UI tests of the glucose alert dialogs impossible to repeat. The screen should accept an optional seed through the intent that launches it. With the seed, the same order of taps should produce the same readings. Without it, behaviour stays as it is now. An int or long seed should both work, and any other extra type should be ignored.

Today the demo readings come from two helpers, `randomInt` and `randomFloat`. Both call `Math.random()`, which draws from a shared generator that nobody can seed. `getDemoEGVForType` feeds those helpers a value band and a trend band for each glucose alert type. For UrgentLow that is `randomInt(39, 55)` and `randomFloat(-2.01f, -4f)`. Every tap on a glucose row therefore gives a fresh, unpredictable reading. That is fine for someone trying the dialogs by hand. It gets in the way of anything that has to compare one run with another, such as an instrumented test opening a specific dialog or a screenshot that should show the same value each time.

The activity is started with an Intent. The settings test does that with a plain `new Intent(app, DialogDemoActivity.class)`, so the intent is the natural place for an optional seed. I will add a public string constant for the extra's key, because a caller has to reference it to set the seed. I will also add a private `Random` field that starts out unseeded. Both helpers will draw from that field through `nextDouble()` instead of calling `Math.random()`. `nextDouble()` returns values in the same half-open range [0, 1), so the arithmetic and the ranges stay exactly the same.

I considered seeding inside each helper or passing a seed down through `getDemoEGVForType`. Both ideas are wrong. A fresh `Random(seed)` on every call would give every tap the same value, when the goal is a repeatable sequence. Threading a parameter through also touches signatures for no benefit. One generator per activity instance, replaced once in `onCreate` when a seed is present, gives exactly "same taps, same values".

Reading the seed needs some care. A test that writes `putExtra(key, 42)` stores an Integer, not a Long. `getLongExtra` would then fall back to its default and silently use some other seed. So I read the raw value from `getIntent().getExtras()`. I accept a Long or an Integer and convert it with `Number.longValue()`, and I ignore anything else. That leaves an unexpected type with the unseeded generator, the same as having no extra at all. A missing extras bundle is handled by returning early. I also check `getIntent()` for null to be safe, although an activity started normally always has one. The seed is applied before `createListAdapters()`, so no row click can reach the generator before it is set up.

The two random helpers carry javadocs that describe their ranges in terms of `r`. Those stay true: with r from `nextDouble()`, `randomInt(39, 55)` still yields 39 through 55, and `randomFloat(-2.01, -4)` still runs from -2.01 down to just above -4. I will reword them to name the field as the source. The file header comment says a random reading is added. It stays accurate but should now mention the seed option, so the header says how to make the readings repeatable.

As an example, take UrgentLow with the first draw equal to 0.5. Both today and afterwards that gives `(int)(0.5 * 17 + 39)`, which is 47. For the trend, a draw of 0.25 gives -2.01 + 0.25 * -1.99, about -2.5075. The difference is only where the 0.5 and 0.25 come from. Without a seed they change on every launch. With seed 42, an UrgentLow tap as the first tap after launch always gets whatever the first two `nextDouble()` values of `new Random(42)` are, and a second UrgentLow tap right after it always gets the next two.

The sequence is shared across all rows. A seeded run therefore depends on the order of taps, not only on which row is tapped. Tapping High then UrgentLow gives a different UrgentLow reading than tapping UrgentLow first. I think that is correct and simplest to explain, and the constant's javadoc says "the same sequence of row taps". Types that fall to `Glucose.getDefault()` draw nothing, so they do not move the sequence. The UUID in each record still comes from `UUID.randomUUID()`, and the system time still comes from the clock. Neither is part of what the dialog displays as the reading, so I leave them alone.

On recreation, for example after a rotation, Android keeps the same intent. `onCreate` runs again and reseeds, so the sequence restarts from the beginning. That matches "same taps after launch, same values" and needs no saved state. Without the extra, recreation just builds another unseeded generator, as it effectively does today.

Callers are unaffected. `NotificationListAdapter` keeps calling `getAlertInfoForType` with the same signature and gets the same kind of record. The existing test opens the activity without the extra and keeps fully random readings. All access happens on the main thread through `onCreate` and click handling, so the unsynchronised field is fine. The only new import is `java.util.Random`, and `Bundle` is already imported.

A test should pin down a few things. Launching twice with the same seed and tapping the same rows in the same order gives identical glucose values and trend rates. An Integer seed behaves the same as the equal Long seed. A String extra under the key neither crashes nor seeds. Seeded values still fall inside each type's bands, for example 39 to 55 and -4 to -2.01 for UrgentLow.

@@ -3,7 +3,9 @@
  * onCreate shows the list through NotificationListAdapter, whose row clicks call
  * getAlertInfoForType. That method maps the type to an AlertKind and, for glucose alerts, adds a
  * random reading from a per-type band chosen by getDemoEGVForType; other types get a general
- * record. Each record is marked actively alarming at the current system time.
+ * record. Each record is marked actively alarming at the current system time. When the launching
+ * intent carries EXTRA_DEMO_SEED, the readings come from a generator seeded with it, so the same
+ * sequence of row taps gives the same values on every launch.
  */
 package com.fendaria.cgm.activities.alertdialogs;
 
@@ -23,9 +25,22 @@
 import com.fendaria.cgm.time.TransmitterTime;
 import com.fendaria.cgm.time.TransmitterTimeMapping;
 
+import java.util.Random;
 import java.util.UUID;
 
 public class DialogDemoActivity extends Activity {
+
+    /**
+     * Optional extra for the launching intent, holding a long or int seed. When present, the
+     * demo readings are drawn from a generator seeded with it, so the same sequence of row taps
+     * gives the same values. Extras of any other type are ignored.
+     */
+    public static final String EXTRA_DEMO_SEED = "com.fendaria.cgm.activities.alertdialogs.DEMO_SEED";
+
+    /**
+     * Source of the demo readings; unseeded unless onCreate finds EXTRA_DEMO_SEED.
+     */
+    private Random random = new Random();
 
     /**
      * Called by NotificationListAdapter on each row click; every call builds a new record with a
@@ -72,19 +87,20 @@
     }
 
     /**
-     * Returns min through max inclusive: (39, 55) gives 39 to 55, and (200, 401) gives 200 to
-     * 401.
+     * Returns min through max inclusive, drawn from the activity's generator: (39, 55) gives 39
+     * to 55, and (200, 401) gives 200 to 401.
      */
     private int randomInt(int min, int max) {
-        return (int) (Math.random() * (max + 1 - min) + min);
+        return (int) (random.nextDouble() * (max + 1 - min) + min);
     }
 
     /**
      * Also works with min above max, as the callers pass it: (-2.01, -4) gives -2.01 + r * -1.99
-     * for r in [0, 1), so results run from -2.01 down to just above -4.
+     * for r in [0, 1) from the activity's generator, so results run from -2.01 down to just
+     * above -4.
      */
     private float randomFloat(float min, float max) {
-        return (float) (Math.random() * (max - min) + min);
+        return (float) (random.nextDouble() * (max - min) + min);
     }
 
     @Override
@@ -92,6 +108,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_demo_dialog_list);
+        applyDemoSeed();
         createListAdapters();
     }
 
@@ -99,4 +116,22 @@
         ListView dialogList = findViewById(R.id.dialog_list);
         dialogList.setAdapter(new NotificationListAdapter(this));
     }
+
+    /**
+     * Replaces the generator with a seeded one when the launching intent carries a long or int
+     * EXTRA_DEMO_SEED; otherwise the unseeded generator stays.
+     */
+    private void applyDemoSeed() {
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object seed = extras.get(EXTRA_DEMO_SEED);
+        if (seed instanceof Long || seed instanceof Integer) {
+            random = new Random(((Number) seed).longValue());
+        }
+    }
 }
